The auto-sync service can only ever upload the most recently stored call record. Whoever starts it has no way to say which recording they mean, so any record that was not last when the service ran cannot be uploaded through it. If another row was stored first, the wrong record is uploaded.

Callers should be able to name a specific record by its id when they start the service. Starting it without that information must keep working exactly as today. If the named record does not exist, the service should give up quietly instead of uploading something else.

Today onHandleIntent ignores the Intent it receives. It calls CallRecordTb.listAll, takes the last element, stores it in the model field and hands it to autoSyncData. Everything after that reads the model field. The preference checks use model.PhoneNumber. onConnOK takes the file title from model.ContactName. The background task uploads model.FilePath and reloads the row by model.getId() to update GoogleAcc. So which record gets uploaded is decided entirely in that one place, and the rule there is fixed: the last row listed.

That rule only works when the service starts right after a recording is saved and nothing else has been stored since. The service is started from the recording service with a bare Intent, so the choice of record is only implied. There is no way to upload an older recording, for example one that was skipped while Wi-Fi was off or the contact was not yet starred. A second row stored before the service runs also moves the target.

The fix is to let the Intent carry the record's id as an optional long extra. When the extra is present, the record is loaded with CallRecordTb.findById, the same lookup the upload task already uses to reload the row. When the extra is absent, the existing listAll and last-element code runs unchanged. That keeps the current caller's bare Intent working exactly as before, including its known failure when no records exist: get(-1) still throws on an empty list. I keep that behaviour and its comment on purpose, because changing it is not part of this feature.

I considered an extra holding a file path, or a whole serialized record, instead of an id. An id is the smallest stable handle. The task already reloads by id before saving, so an id keeps the service reading the current row rather than a copy that may be stale. A position in the listAll result would be fragile for the same reason the present rule is fragile.

The extra needs a public name that callers use, so I add a public static String constant for it. I also add a small static factory that builds an Intent aimed at this class with the id already put in. That saves callers from remembering the key and the long type. The key is built from the class name plus a suffix, so it cannot clash with other extras. Since it is only passed in memory between components and never stored, no saved data depends on it.

I use intent.hasExtra rather than a sentinel default such as -1 to tell the two cases apart, so no particular id value has a special meaning. I read it with getLongExtra to match the factory's long parameter. Passing that primitive long to findById boxes it to Long, which matches how the file already calls findById with model.getId(). I also guard against a null Intent before calling hasExtra. With a null Intent, the old last-record path runs, as it would today, instead of failing on the lookup.

The new edge case is an id with no stored row. findById then returns null. Passing on a null model would fail later on model.toJson in the log line, or inside autoSyncData. Worse, silently falling back to the last record would upload the wrong recording, which is exactly what the feature is meant to prevent. So that case writes a log line naming the id and returns before autoSyncData. No connection is requested and nothing is uploaded.

Some examples. Suppose rows with ids 1 to 5 are stored. Today any start of the service puts row 5 in model, and a favourites-only, Wi-Fi-only setup then checks row 5's number. After the change, an Intent built with id 3 loads row 3. Its number is checked against the starred contacts, its file is uploaded under its own ContactName, and row 3's GoogleAcc gains the account name. A bare Intent still loads row 5. An Intent carrying id 9 logs that no record with id 9 exists and does nothing else.

Nothing downstream needs to change, because every later step already reads model. The comment at the top of the class says onHandleIntent loads the last record, which becomes false, so I rewrite it to describe both the extra and the fallback. The inline comment about the last element of listAll now applies only to the fallback branch, so I reword it to say so. One existing limitation stays as it is. The upload runs later from onConnOK using whatever is in model at that moment, so two Intents handled back to back probably still race on that field. Fixing that would mean restructuring the connect callback, which is outside this feature.

A test should check four things. An Intent from the factory makes the service load the named row and not the last one. A bare Intent still picks the last row. An unknown id leads to no GDAA connect at all. A bare Intent on an empty table still throws as before. The receiver test only asserts whether the service was started, so it is unaffected. The existing startService call keeps compiling and behaving the same, since it never sets the extra.

@@ -1,7 +1,8 @@
 /*
- * Uploads the most recently stored call record to the user's Google Drive in the background, when
- * the auto-sync preferences allow it. onHandleIntent loads the last record into the model field,
- * and autoSyncData checks the preferences. createTree then initialises GDAA and asks it to
+ * Uploads a stored call record to the user's Google Drive in the background, when the auto-sync
+ * preferences allow it. onHandleIntent loads the record into the model field: the one whose id is
+ * given in the EXTRA_RECORD_ID extra, or the most recently stored one when the extra is absent.
+ * autoSyncData then checks the preferences, and createTree initialises GDAA and asks it to
  * connect. The upload happens later, in the onConnOK callback: an AsyncTask finds or creates the
  * HRCallRecord folder and a subfolder, uploads the audio file, and appends the account name to the
  * record's GoogleAcc. The model field therefore has to be set before the connection completes,
@@ -37,12 +38,31 @@
      */
     private boolean mBusy;
 
+    /**
+     * Optional long extra holding the id of the CallRecordTb row to upload. When the starting
+     * Intent does not carry it, the last stored record is uploaded.
+     */
+    public static final String EXTRA_RECORD_ID = AutoSyncService.class.getName() + ".RECORD_ID";
+
     public AutoSyncService(String name) {
         super("AutoSyncService");
     }
 
     public AutoSyncService() {
         super("AutoSyncService");
+    }
+
+    /**
+     * Builds an Intent that starts this service for the record with the given id, instead of the
+     * most recently stored one.
+     *
+     * @param context  the context used to address the service.
+     * @param recordId the id of the CallRecordTb row to upload.
+     */
+    public static Intent newIntent(Context context, long recordId) {
+        Intent intent = new Intent(context, AutoSyncService.class);
+        intent.putExtra(EXTRA_RECORD_ID, recordId);
+        return intent;
     }
 
     /**
@@ -59,10 +79,21 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        List<CallRecordTb> records = CallRecordTb.listAll(CallRecordTb.class);
-        // The last element of listAll is the record synced. At least one record must be stored,
-        // because an empty list makes get(-1) throw.
-        model = records.get(records.size() - 1);
+        if (intent != null && intent.hasExtra(EXTRA_RECORD_ID)) {
+            long recordId = intent.getLongExtra(EXTRA_RECORD_ID, -1L);
+            // The caller named the record, so it is loaded by id. An id with no stored row is only
+            // logged: nothing is connected or uploaded, and no other record is taken instead.
+            model = CallRecordTb.findById(CallRecordTb.class, recordId);
+            if (model == null) {
+                Log.i("AutoSyncService :", " onHandleIntent: no record with id " + recordId);
+                return;
+            }
+        } else {
+            List<CallRecordTb> records = CallRecordTb.listAll(CallRecordTb.class);
+            // Without the extra, the last element of listAll is the record synced. At least one
+            // record must be stored, because an empty list makes get(-1) throw.
+            model = records.get(records.size() - 1);
+        }
 
         Log.i("AutoSyncService :", " onHandleIntent: 45 -------->" + model.toJson());
 
